When the exterior preview misbehaves there is nothing in the log to explain it. Several of its failure paths are silent:
- a load with no frames, or one started before the media set parameters were stored,
- a frame position that is not a number, or one outside the loaded frames,
- a product id that gets truncated when the video is saved,
- a saved media set that no view receives.

The direction and window picked for each frame, including the wrap-around at the first and last frame, are also invisible.

I want log output, under a short tag, that makes these situations visible. Behaviour, results and exceptions must stay exactly as they are.

The presenter does a lot of quiet arithmetic and hands the results to collaborators without recording anything. The one part that is hard to reason about after the fact is getNeighborRange. It compares the requested index with currentPosition and chooses getNextRange or getPreviousRange. It then overrides that choice when the jump goes between frame 0 and the last frame, and finally overwrites currentPosition. If the preview loads the wrong neighbouring frames, nothing says which branch ran or what pair was produced. The same is true of the other paths named in the task.

I use android.util.Log, because the class already depends on the Android platform through Bitmap. That needs one new import and a private static TAG. The tag must be at most 23 characters. Log.isLoggable throws IllegalArgumentException for longer tags on older releases, and "ExteriorPreviewPresenter" is 24 characters. So I use "ExteriorPreview". Nothing outside the class sees the constant, so the factory and the provider module keep constructing and exposing the presenter exactly as before.

In getNeighborRange I add a local description of the direction. It starts as "unchanged", becomes "forward" or "backward" with the outer branch, and becomes a "wrapped past first/last frame" variant when the wrap override fires. The two inner else-if branches that merely recompute the same range keep the plain direction, because they do not change anything.

After the branching, and before currentPosition is overwritten, I log the old index, the new index, the frame count, the direction and both halves of the pair. The pair is the raw kotlin.Pair already used here, so getFirst and getSecond return objects that concatenate fine. I label them "window end" and "start" because the range helpers return the end index first.

Two examples with 36 frames show the output. Moving from 4 to 5 still yields (30, 15), and the log reads "Frame 4 -> 5 of 36, forward, window end=30 start=15". Moving from 0 to 35 still yields getPreviousRange(35). That is 35 - 10 = 25 and 35 + 11 - 36 = 10, so the pair is (10, 25), and the log reads "backward (wrapped past first frame), window end=10 start=25".

loadBitmap calls this method once per displayed frame, so an unconditional debug line would flood logcat while the user drags. I guard that line with Log.isLoggable(TAG, Log.DEBUG). It stays silent by default and can be switched on per device through the log.tag property. Separately and unguarded, I warn when the position is negative or not below the frame count. Such a request can only produce a nonsense window, and it should be rare enough to always show.

loadBitmap itself parses the string with Integer.parseInt. A malformed string currently throws NumberFormatException with no context about where it came from. I wrap the parse, log the offending string with the exception at error level and rethrow the same exception object. Callers therefore see exactly the same failure as today. The rest of the call is unchanged: the manager still receives the pair and the original string. I also warn when the manager returns a null bitmap. That check only adds a log line and returns the same value. The comment about parseInt gets a clause saying the failure is logged before it is rethrown.

In loadExteriorPhotos two conditions deserve attention. First, setMediaSetParams documents that it must come first, otherwise the 0 id and empty type are used. I warn when mediaSetId is 0 and exteriorType is empty at the start of loading. Requiring both avoids flagging a legitimate media set whose only default-looking value is one of them. Second, with no frames the angle becomes infinity and the AR start silently becomes 0. I warn inside the callback when imagesCount is 0, naming the directory. exteriorDir is an effectively final local, so the lambda can capture it. I also log the directory at debug level when loading starts, once per load. After currentPosition is computed I log the count and the start frame. For 72 AR frames that reads "Loaded 72 exterior frames, starting at frame 43"; for 36 AR frames the start is 22.

cleanup deletes one stabilization file per index, using the frame count read before release. When that count is 0 nothing is deleted. That usually means cleanup ran before loading or after the manager was already emptied, so I warn in that case. Otherwise I log at info level how many files are about to be deleted for which media set. The loop and the release call stay as they are.

onVideoSaved narrows productId to int. The comment already admits this keeps only the low 32 bits. I warn when productId differs from its int cast and name both values. For example, 4294967297 is saved as 1, and the warning shows both numbers. I extend the comment to mention the warning.

I also log the saved path and media set id at info level. If no view is attached, the model built from that path is currently dropped without a trace. I add an else branch that warns about it. The order of model creation, cleanup and delivery stays untouched.

I considered routing the per-frame debug line through trackEvent or the analytics manager instead of logcat. That would send scroll noise into the "ExteriorEvents" and "ExteriorAREvents" categories and change what analytics receives, which the task rules out. The dialog helper is likewise for users, not diagnostics. Plain logcat output is the least intrusive channel.

I also considered logging inside getNextRange and getPreviousRange. But getNeighborRange sometimes calls both of them for one request and keeps only the second result. Logging there would report windows that are thrown away. Logging once after the final choice reports only what the manager actually receives.

For tests, local JVM unit tests call android.util.Log. Those need either Robolectric or returnDefaultValues, otherwise the stub throws. Where they already run, a test should pin down a few things. The pairs for 4 to 5, 0 to 35 and 35 to 0 must be unchanged. loadBitmap("x") must still throw NumberFormatException. onVideoSaved with a large productId must still produce the truncated int. With Robolectric's ShadowLog, a test can also assert the wrap-around direction text and the empty-load warning.

@@ -10,6 +10,7 @@
 package app.camera;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.brinedex.data.models.camera360.MediaSetCamera360Model;
 
@@ -28,6 +29,10 @@
 import javax.inject.Inject;
 
 public final class ExteriorPreviewPresenter extends ExteriorPresenterBase {
+    /**
+     * Log tag kept within 23 characters so Log.isLoggable accepts it on every platform release.
+     */
+    private static final String TAG = "ExteriorPreview";
     private final MediaFileManager fileUtils;
     private final AnalyticsTracker analyticsManager;
     private final DialogManager dialogHelper;
@@ -74,20 +79,34 @@
         // getPreviousRange(35) gives (10, 25). An unchanged position keeps the (0, 0) default.
         int totalPaths = exteriorPreviewManager.getPaths().size();
         Pair pair = new Pair(0, 0);
+        String direction = "unchanged";
         if (position > currentPosition) {
             pair = getNextRange(position);
+            direction = "forward";
             if (currentPosition == 0 && position == totalPaths - 1) {
                 pair = getPreviousRange(position);
+                direction = "backward (wrapped past first frame)";
             } else if (currentPosition == 0 && position == 1) {
                 pair = getNextRange(position);
             }
         } else if (position < currentPosition) {
             pair = getPreviousRange(position);
+            direction = "backward";
             if (position == 0 && currentPosition == totalPaths - 1) {
                 pair = getNextRange(position);
+                direction = "forward (wrapped past last frame)";
             } else if (position == 0 && currentPosition == 1) {
                 pair = getPreviousRange(position);
             }
+        }
+        if (position < 0 || position >= totalPaths) {
+            Log.w(TAG, "Frame " + position + " requested outside of the " + totalPaths + " loaded frames");
+        }
+        // Called once per displayed frame, so the window is only logged when debug logging is
+        // enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Frame " + currentPosition + " -> " + position + " of " + totalPaths + ", "
+                    + direction + ", window end=" + pair.getFirst() + " start=" + pair.getSecond());
         }
         // Updated on every call, even when the position did not change, so the next call compares
         // against this frame.
@@ -147,6 +166,11 @@
         // Deletes one stabilization file per frame index, reading the count from the manager
         // before release is called; with no frames loaded nothing is deleted.
         int totalPaths = exteriorPreviewManager.getPaths().size();
+        if (totalPaths == 0) {
+            Log.w(TAG, "Cleanup of media set " + mediaSetId + " found no loaded frames; no stabilization files deleted");
+        } else {
+            Log.i(TAG, "Deleting " + totalPaths + " stabilization files of media set " + mediaSetId);
+        }
         for (int i = 0; i < totalPaths; i++) {
             fileUtils.deleteArImage(mediaSetId, i + "_stabilization");
         }
@@ -157,7 +181,12 @@
     public void onVideoSaved(String videoPath) {
         Intrinsics.checkNotNullParameter(videoPath, "videoPath");
         // productId is narrowed to int, which keeps only its low 32 bits if it exceeds the int
-        // range.
+        // range; a warning names both values when that happens.
+        if (productId != (int) productId) {
+            Log.w(TAG, "productId " + productId + " does not fit in an int; the media set is saved with "
+                    + (int) productId);
+        }
+        Log.i(TAG, "Video of media set " + mediaSetId + " saved to " + videoPath);
         MediaSetCamera360Model title = new MediaSetCamera360Model(
                 originalMediaSetName,
                 (int) productId,
@@ -172,24 +201,45 @@
         ExteriorPreviewView view = (ExteriorPreviewView) getView();
         if (view != null) {
             view.onMediaSetSaved(title);
+        } else {
+            Log.w(TAG, "No view attached; saved media set " + mediaSetId + " is not delivered");
         }
     }
 
     @Override
     public Bitmap loadBitmap(String position) {
         Intrinsics.checkNotNullParameter(position, "position");
-        // position must be a decimal integer string, or parseInt throws. The same string is also
-        // passed to the manager as given, and the window lookup moves currentPosition as a side
-        // effect.
-        return exteriorPreviewManager.getBitmap(getNeighborRange(Integer.parseInt(position)), position, false);
+        // position must be a decimal integer string, or parseInt throws; the failure is logged
+        // before it is rethrown. The same string is also passed to the manager as given, and the
+        // window lookup moves currentPosition as a side effect.
+        int index;
+        try {
+            index = Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Frame position \"" + position + "\" is not a decimal integer", e);
+            throw e;
+        }
+        Bitmap bitmap = exteriorPreviewManager.getBitmap(getNeighborRange(index), position, false);
+        if (bitmap == null) {
+            Log.w(TAG, "No bitmap returned for frame " + position);
+        }
+        return bitmap;
     }
 
     @Override
     public void loadExteriorPhotos() {
+        if (mediaSetId == 0L && exteriorType.isEmpty()) {
+            Log.w(TAG, "Loading exterior photos before setMediaSetParams; using media set 0 and an empty type");
+        }
         dialogHelper.showProgress(app.res.StringIds.loading, false, false, null);
         File exteriorDir = fileUtils.getExteriorDir(mediaSetId, exteriorType);
+        Log.d(TAG, "Loading " + (exteriorType.isEmpty() ? "untyped" : exteriorType)
+                + " exterior frames of media set " + mediaSetId + " from " + exteriorDir);
         exteriorPreviewManager.loadFolder(exteriorDir, exteriorType, () -> {
             int imagesCount = exteriorPreviewManager.getPaths().size();
+            if (imagesCount == 0) {
+                Log.w(TAG, "No exterior frames found in " + exteriorDir);
+            }
             // The angle is one frame's share of a full turn. With 72 frames it is 5, so an AR
             // preview starts at round(215 / 5) = 43, and with 36 frames 21.5 rounds to 22. With no
             // frames the float division gives infinity, so the AR start becomes 0.
@@ -198,6 +248,7 @@
             currentPosition = Intrinsics.areEqual(exteriorType, "AR")
                     ? MathKt.roundToInt(215.0F / angle)
                     : 0;
+            Log.i(TAG, "Loaded " + imagesCount + " exterior frames, starting at frame " + currentPosition);
             dialogHelper.dismissProgress();
             ExteriorPreviewView view = (ExteriorPreviewView) getView();
             if (view != null) {
